GlassBlurView only covers itself properly in the simplest geometry. Once the view is scrolled, the image and the tint slide away with the content and leave a strip of the view bare. An image whose proportions differ from the view's is squashed or stretched unevenly. A draw that arrives while the view has no width or height shows nothing, yet still uses the image up. The glass should always cover exactly the visible part of the view, show the image undistorted and centred with any excess cropped, and keep its resources when there is nothing to cover.

The view paints two layers before its own drawing: a bitmap, then a rectangle filled with the overlay colour. Both go into dstRect, and for both that rectangle runs from 0, 0 to getWidth(), getHeight(). The bitmap side always uses the full bitmap, with srcRect's right and bottom set to its width and height. This is correct for an unscrolled view with a real size and a bitmap of the same proportions. The task is about the three situations where one of those assumptions fails.

The first is scrolling. The platform shifts the canvas by the negative scroll position before it calls draw, which is why View moves its own background back by the scroll offset when painting it. In that shifted canvas the visible part of the view starts at getScrollX(), getScrollY(), not at 0, 0. Since drawLayers runs before super.draw and does nothing about the shift, the two layers travel with the content while a background would stay in place.

Take a 400x200 view scrolled to 0, 50. The visible region in canvas coordinates is 0,50 to 400,250. The present lines fill 0,0 to 400,200, so the top 50 rows of the fill lie outside the view and the bottom 50 rows of the view get no tint. With the new lines dstRect becomes 0,50 to 400,250, and the overlay lands exactly on the visible area. At scroll 0, 0 the rectangle is 0,0 to 400,200, the same as today.

The second situation is a mismatch of proportions. The example in the existing comment, a 100x50 bitmap on a 400x200 view, happens to scale 4x both ways, which hides the problem. Put the same bitmap on a 200x200 view and the present lines map 0,0-100,50 onto 0,0-200,200. That is 2x across and 4x down, so every shape in the image comes out twice as tall as it should be relative to its width.

For a backdrop I want an even scale and full coverage, which means cropping. Fitting the whole image inside the view would also avoid distortion, but it would leave bars with only the tint on them, and that defeats the point of the glass. So the source rectangle shrinks along the dimension that has too much and stays centred. On the 200x200 view the source becomes 25,0 to 75,50, which scales 4x in both directions.

Deciding which dimension has too much means comparing two ratios. Dividing first would need floats and would make equal proportions a matter of rounding. I compare cross products instead: bitmap width times view height against view width times bitmap height. For 100x50 on 400x200 both are 20000, so neither branch runs and the full bitmap is used as before. For 200x200 they are 20000 and 10000, so the width is cropped to 10000 / 200, which is 50. The products are long so that large sizes cannot overflow an int.

The integer division can reach zero for extreme shapes. A 100x50 bitmap on a 1x2000 view gives 50 / 2000, which truncates to 0, and an empty source rectangle would paint nothing useful. A floor of one pixel keeps a column to draw; here the source becomes 49,0 to 50,50. In that case the scale is no longer strictly even, but on a view one pixel wide nobody can tell, and covering the view matters more.

The third situation is a view with no width or no height, for instance one that is drawn while its layout gives it no room. The present code still calls drawBitmap and drawRect with an empty destination, and then calls releaseResources at the end regardless. The bitmaps are recycled without a single pixel having been shown, and the next draw, when the view finally has a size, finds only the overlay to paint. Returning before any painting leaves the resources alone.

That early return changes when things are freed, so I check that nothing is left behind for good. Freeing after a draw that really paints stays exactly where it is, because that is the deliberate design here and the task does not question it. For a view that never gets an area, the resources stay until detach, which the header says goes through release and frees the same set. Holding them that long is the right price for not throwing away an image nobody has seen.

I could fix the scroll by translating the canvas around drawLayers, as View does for its background. That needs a matching restore on every path, including the early return. Putting the offset into dstRect is smaller, and since both layers read the same rectangle it is enough to set it once at the top. The separate dstRect.set before the overlay then has no job left; keeping it would pull the tint back to 0, 0 and undo the fix for that layer.

Computing the rectangles belongs in two small private helpers, one for each rectangle. The destination has to come first because the crop depends on the view's size, which the source helper reads from dstRect.width() and dstRect.height(). Those are the plain view sizes whatever the scroll offset, so scrolling never alters the crop. Both helpers reuse the existing Rect fields, so no object is created for geometry during a draw, which is the reason those fields exist.

Several comments become false and need to follow. The header speaks of a bitmap stretched over the view and of every draw ending in a release. The note on srcRect says left and top stay 0 from construction, which is exactly what a centred crop breaks, so all four sides now have to be set every time. The example in drawLayers should show a case where cropping happens, and draw is the right spot to say that the canvas arrives already shifted.

Tests should draw into a bitmap-backed canvas translated by the negative scroll position, as the platform does. One pins the tint: scrolled to 0, 50, the last row of a 400x200 view carries the overlay colour. One uses a 100x50 image with differently coloured outer quarters on a 200x200 view and expects only the middle colour. One draws at zero size, lays the view out, draws again and expects the image. A matching-proportions case should show the whole image as today. The image cases probably need a way to put a bitmap into the private field.

@@ -1,6 +1,8 @@
 /*
- * Paints a held bitmap stretched over the view with a colour overlay on top, beneath everything
- * the view draws itself. Each draw goes through drawLayers, which paints and then calls
+ * Paints a held bitmap over the visible part of the view with a colour overlay on top, beneath
+ * everything the view draws itself. The bitmap is scaled evenly and cropped around its centre
+ * when its proportions differ from the view's. A draw while the view has no width or height
+ * paints nothing and keeps the resources; any other draw paints in drawLayers and then calls
  * releaseResources to recycle the bitmaps, destroy the RenderScript objects and drop the overlay
  * paint. release, run on detach, interrupts the worker thread when one is set and frees the same
  * resources; the null checks in releaseResources make repeated calls do nothing more.
@@ -38,8 +40,8 @@
     private BlurThread blurThread;
     private boolean released = false;
     /**
-     * Reused across draws; left and top stay 0 from construction, so setting right and bottom is
-     * enough to cover the whole bitmap.
+     * Reused across draws; all four sides are set before each use, because cropping moves the
+     * left and top of srcRect away from 0 and scrolling does the same to dstRect.
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
@@ -52,16 +54,19 @@
         super(context, attrs);
     }
 
-    // Draws the blurred bitmap stretched over the view, then the overlay colour, and frees the resources
+    // Draws the blurred bitmap over the visible part of the view, then the overlay colour, and
+    // frees the resources
     private void drawLayers(Canvas canvas, Bitmap bitmap, int color) {
+        // With no area to cover nothing could be seen, so the resources are kept for a later draw
+        // that can show them.
+        if (!updateDstRect()) {
+            return;
+        }
         // A null bitmap skips the image; the overlay below still covers the whole view.
         if (bitmap != null) {
-            // E.g. a 100x50 bitmap on a 400x200 view gives src 0,0-100,50 and dst 0,0-400,200,
-            // scaling it 4x in each direction.
-            srcRect.right = bitmap.getWidth();
-            srcRect.bottom = bitmap.getHeight();
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
+            // E.g. a 100x50 bitmap on a 400x200 view gives src 0,0-100,50, the whole bitmap at 4x.
+            // On a 200x200 view it gives src 25,0-75,50, the middle of the bitmap, also at 4x.
+            updateSrcRect(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
         if (overlayPaint == null) {
@@ -69,12 +74,53 @@
         }
         if (overlayPaint != null) {
             overlayPaint.setColor(color);
-            dstRect.set(0, 0, getWidth(), getHeight());
+            // dstRect still holds the visible area, so the overlay lines up with the image.
             canvas.drawRect(dstRect, overlayPaint);
         }
         // Frees the bitmaps and also nulls overlayPaint; the paint is recreated on the next draw,
         // but the image is not painted again until it is recreated.
         releaseResources();
+    }
+
+    /**
+     * Sets dstRect to the visible part of the view, which starts at the scroll position.
+     * Returns false, leaving dstRect alone, when the view has no width or no height.
+     */
+    private boolean updateDstRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        dstRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * Sets srcRect to the largest centred part of the bitmap that has the proportions of dstRect,
+     * so that drawing it there scales both directions evenly. dstRect must be set and not empty.
+     */
+    private void updateSrcRect(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = dstRect.width();
+        int viewHeight = dstRect.height();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long bitmapProduct = (long) bitmapWidth * viewHeight;
+        long viewProduct = (long) viewWidth * bitmapHeight;
+        // The crop is at least one pixel, since the division gives 0 for extremely thin views.
+        if (bitmapProduct > viewProduct) {
+            // The bitmap is too wide: cut off its left and right.
+            cropWidth = (int) Math.max(1, viewProduct / viewHeight);
+        } else if (bitmapProduct < viewProduct) {
+            // The bitmap is too tall: cut off its top and bottom.
+            cropHeight = (int) Math.max(1, bitmapProduct / viewWidth);
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -124,7 +170,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Runs before super.draw, so the background and onDraw output are painted over the blur
-        // and overlay.
+        // and overlay. The canvas arrives already shifted by the scroll position, so drawLayers
+        // has to place both layers at that offset to keep them still while the content scrolls.
         drawLayers(canvas, blurredBitmap, overlayColor);
         super.draw(canvas);
     }
